The noon sky's weather layer arrives after the background, because it is loaded in the later phase, and it moves at full speed from its very first frame. It is also handed the whole frame time however long the frame took, so a stall while assets come in, or later, makes the weather jump. The weather should start gently and reach normal speed within a couple of seconds each time it is loaded, and a single slow frame should never push it far ahead. The background's timing, the drawing order and the afternoon preset must stay as they are.

The noon sky is put together in two phases. The background comes first and the weather renderer is fetched in onAfterLoad, so the weather joins a scene that may already be on screen. Right now that arrival has no transition of any kind: onAfterLoad stores the layer in particleLayer, and the next draw hands it the same deltaTime as the background. The weather therefore goes from absent to full speed between one frame and the next.

The second half of the problem is the same argument on a bad day. Both drawing paths, renderForeground and render, forward deltaTime to the weather untouched. If a frame takes half a second, the weather is told to advance by half a second in one go. A slowly drifting background probably hides that well, but for anything that falls or drifts quickly it reads as a jump. The moment the late assets are fetched is a likely time for such a frame, so the two flaws tend to meet.

What this class fully controls is the time it passes down, so that is where I want to act. I keep a small clock, weatherAge, which counts the seconds the weather has been moving since it was loaded. While that clock is under WEATHER_EASE_SECONDS, two seconds, the weather receives only a share of the frame time, and that share grows along a smoothstep curve to the full amount. Separately, no weather step may exceed MAX_WEATHER_STEP, a tenth of a second, whether the ease is running or long finished.

The obvious rival is a visual fade, tinting the batch with a rising alpha around the weather draw. I decide against it because it only works if the weather renderer draws everything with the colour the batch already carries. If it sets its own colour, the fade silently does nothing, and if it leaves the batch changed, restoring the tint gets delicate. Scaling time relies only on the weather using the deltaTime it is given, which is what the parameter is for. It is still worth checking that its motion really is driven by that value and not by a clock of its own.

I start at a quarter of normal speed and not at zero. From zero, the first frames would show weather hanging almost motionless in the air, which looks more broken than the sudden start does. It also avoids handing a zero step to the layer on an ordinary frame, in case something in there divides by it. With WEATHER_START_PACE at 0.25, the pace is that floor plus the remaining three quarters times the eased progress, so it rises steadily and meets normal speed without a visible kink at the end.

Some values make this concrete. On the first frame after loading, a deltaTime of 0.016 reaches the weather as 0.016 today; with the ease it arrives as 0.004. One second in, progress is one half, smoothstep of one half is one half, the pace is 0.625, and the same frame gives 0.01. Once the clock reaches two seconds the frame passes through as 0.016 again. A stalled frame of 0.5 is passed on as 0.5 today. It becomes 0.025 if it is the very first weather frame, and 0.1 once the ease is over.

The clock advances by the limited step, not by the raw frame time. Otherwise one long stall right at arrival could use up the whole ease in a single frame, which is exactly the case the ease is meant to soften. I also take the pace from the age before adding the current step, so the first frame always runs at the starting pace whatever its length.

Resetting belongs in onAfterLoad, beside the line that stores the layer. Frames drawn before the weather is there may still tick the clock, since the drawing path does not look at whether the layer is set, but the reset on arrival wipes that out. The same reset covers an unload followed by another load, so a returning noon sky eases in again. Nothing extra is needed in onUnloadAssets for this.

Both drawing paths have to agree, so they share one private drawWeather method and the pacing cannot be forgotten in one of them. If something were to call renderForeground and render in the same frame, the clock would tick twice and the ease would finish sooner; that seems unlikely, and the harm is small. The limit has one cost to accept: below ten frames per second the weather runs slower than real time. For a decorative layer I prefer that to visible leaps. SkyRenderer keeps constructing the class with the same four arguments, and WeatherRenderer still finds the motion field it reads.

A test should pin the step that reaches the weather layer: a quarter of the frame on the first draw after onAfterLoad, the exact frame time once two seconds of steps have gone by, and never more than 0.1 for an oversized frame. It should confirm that a second onAfterLoad starts the ease again, that both drawing paths give the same steps, and that the background still gets the raw deltaTime and is drawn first with the preset set to AFTERNOON. The figures assume deltaTime is in seconds, as is usual with libGDX, and that deserves a quick check.

@@ -3,7 +3,9 @@
  * background is loaded and fetched in the first phase, and the weather renderer in the after-load
  * phase. The static factory map tells the base class, per layer class, which callback supplies
  * that layer's assets. A render call tags the shared state with the afternoon preset and draws
- * both layers, background first.
+ * both layers, background first. The background runs on the plain frame time. The weather runs on
+ * a paced one: it starts slowly each time it is loaded, speeds up to normal within a short while,
+ * and never moves further than a fixed step in one frame.
  */
 package com.jalsavel.skyatdawnlw.common.render.rainbow;
 
@@ -25,8 +27,28 @@
 
 public class NoonSkyRenderer extends AbstractSkyLayer {
 
+    /**
+     * Seconds of weather time until a freshly loaded weather layer moves at normal speed.
+     */
+    private static final float WEATHER_EASE_SECONDS = 2f;
+
+    /**
+     * Share of the normal speed at which a freshly loaded weather layer starts. Above zero, so
+     * that the weather never hangs still in the air.
+     */
+    private static final float WEATHER_START_PACE = 0.25f;
+
+    /**
+     * Longest step, in seconds, that the weather may take in a single frame.
+     */
+    private static final float MAX_WEATHER_STEP = 0.1f;
+
     private SkyBackground skyBackground;
     private WeatherRenderer particleLayer;
+
+    // Seconds the weather has been easing in since it was last loaded. It stops counting once
+    // the ease is over.
+    private float weatherAge;
 
     /**
      * Each entry maps a layer class to the callback that lists its assets, for the two classes
@@ -66,6 +88,8 @@
     @Override
     protected void onAfterLoad(AssetManager assetManager) {
         particleLayer = getAsset(assetManager, WeatherRenderer.class);
+        // Frames drawn before the layer arrived do not count towards its ease.
+        weatherAge = 0f;
     }
 
     @Override
@@ -75,7 +99,7 @@
 
     @Override
     protected void renderForeground(SpriteBatch batch, RenderState state, float deltaTime) {
-        renderLayer(particleLayer, batch, state, deltaTime);
+        drawWeather(batch, state, deltaTime);
     }
 
     @Override
@@ -86,11 +110,34 @@
         unloadAsset(assetManager, WeatherRenderer.class);
     }
 
+    /**
+     * Draws the weather layer on its paced time. Every path that draws the weather goes through
+     * here.
+     */
+    private void drawWeather(SpriteBatch batch, RenderState state, float deltaTime) {
+        renderLayer(particleLayer, batch, state, paceWeather(deltaTime));
+    }
+
+    /**
+     * Turns the frame time into the step the weather takes, and advances the ease.
+     */
+    private float paceWeather(float deltaTime) {
+        float step = Math.min(deltaTime, MAX_WEATHER_STEP);
+        if (weatherAge >= WEATHER_EASE_SECONDS) {
+            return step;
+        }
+        float progress = weatherAge / WEATHER_EASE_SECONDS;
+        float eased = progress * progress * (3f - 2f * progress);
+        // Count the limited step, so that one stalled frame cannot use up the whole ease.
+        weatherAge += step;
+        return step * (WEATHER_START_PACE + (1f - WEATHER_START_PACE) * eased);
+    }
+
     @Override
     public void render(SpriteBatch batch, RenderState state, float deltaTime) {
         // Sets the sound preset on the shared state every frame before drawing.
         state.soundTriggers.preset = SkyPreset.AFTERNOON;
         renderLayer(skyBackground, batch, state, deltaTime);
-        renderLayer(particleLayer, batch, state, deltaTime);
+        drawWeather(batch, state, deltaTime);
     }
 }
